The new-playlist name dialog can only be confirmed with its button. The field sets a "done" action for the soft keyboard, but the editor action listener only logs the event and returns false. Because the field is not kept to one line, the keyboard may also show a newline key instead of a done key. Users who press done or Enter expect the name to be accepted. They get a line break or nothing. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the button does, empty-name toast included. The name field should accept a single line only.

Today the constructor gives the EditText `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` that logs the action with `Log.e("FMtest","editor:"+event)` and returns false. The comment above says that returning false lets the editor's default handling run. For a done action that default at most hides the keyboard. Nothing dispatches the typed name. The only path that sends "confirm" is the button's `onClick`.

There is a second weakness. The field is never made single-line, although the header comment calls it a one-line name field. A multi-line EditText lets Enter insert a newline, and the input method usually shows a return key in place of the done key that `IME_ACTION_DONE` asks for. So the done option is probably not doing its job now. A playlist name with an embedded newline also makes little sense for a one-line field that is centred vertically in `onLayout`.

The fix has two parts. I call `mEditText.setSingleLine(true)` so the keyboard offers a done key and Enter no longer inserts a line break. I also make the editor listener confirm the name. The button's logic must not exist twice, so I move the body of `onClick` into a private `submitName()`. It checks for non-null, non-empty text, calls `dispatchActionEvent("confirm", text)`, closes the keyboard and clears focus, and otherwise shows the "请输入歌单名" toast. The button listener then only calls `submitName()`. The keyboard path calls the same method, so the toast, the action name and the order of dispatch, hide and clear stay exactly as they are now.

`submitName()` returns a boolean saying whether the name was sent. Neither caller uses it yet. It matches `closeKeyBoard()`, which also reports its outcome, and costs nothing. The comment in `onClick` about dispatching first and then hiding the keyboard moves with the logic to the new method, because it is no longer true of the click handler by itself.

One option is to keep returning false from the listener and only call `submitName()` as a side effect. I return true once the action is handled. Otherwise the framework's default done handling also runs after the name is dispatched. In the empty case that could hide the keyboard the user needs to type a name after the toast. Returning true for the done action keeps the keyboard up when the text is empty. On success `submitName()` already hides it through `closeKeyBoard()`.

Hardware Enter needs its own case. For a single-line field the platform probably calls the editor listener with `IME_NULL` and the key event, once for the down and once for the up. Confirming on both would dispatch "confirm" twice for one press. So when `event` is non-null and carries `KEYCODE_ENTER`, I submit only on `ACTION_UP` and return true for both halves so neither falls through. A soft-keyboard done arrives with `actionId == IME_ACTION_DONE` and, as the existing comment notes, a null `event`. That branch is checked first and does not touch `event`, so there is no null dereference. Any other action id returns false as it does today, and the log line stays in front of every branch.

Take two examples. With "跑步" typed and the done key pressed, the listener now gets `IME_ACTION_DONE`, dispatches "confirm" with "跑步", hides the keyboard, clears focus and returns true. Before, it logged `editor:null`, returned false and dispatched nothing. With an empty field and done pressed, the new code shows the toast, returns true and leaves the keyboard open. Before, it logged, returned false, showed no toast and dispatched nothing.

The separate `OnKeyListener` only logs and returns false. It does not consume Enter, so TextView still routes the key to the editor action listener. I leave it alone. The button path for a caller does not change: the popup that creates this view still receives the same "confirm" action with the same string when the button is clicked. The behaviour a caller would notice is that the keyboard path now emits that action too, and that the name can no longer hold line breaks.

The edge case worth watching is a name pasted with newlines. Single-line mode should turn them into spaces or drop them as the framework transforms the input, and `submitName()` sends whatever `getText().toString()` returns. I don't trim whitespace, because that would change what the button sends today. Whitespace-only names still pass the length check exactly as before.

A test should type a name into the field found in the shown dialog and fire `onEditorAction(IME_ACTION_DONE)`. It should assert one "confirm" with that text and a cleared focus. It should also check that an Enter down followed by an up yields exactly one "confirm", and that done on an empty field dispatches nothing and leaves focus on the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog body with a title, a one-line name field and a confirm button, and passes
- * the typed name upward. Clicking the button with non-empty text sends a "confirm" action carrying
- * that text, then hides the soft keyboard and clears focus; with empty text it only shows a toast.
+ * the typed name upward. Clicking the button, or pressing done on the soft keyboard or Enter on a
+ * hardware keyboard, with non-empty text sends a "confirm" action carrying that text, then hides
+ * the soft keyboard and clears focus; with empty text it only shows a toast.
  * onMeasure scales the three child layouts from the parent bounds and must run before onLayout,
  * which reads those scaled sizes to centre the field vertically and place the button along the
  * bottom edge.
@@ -56,8 +57,10 @@
 		mEditText = new EditText(context);
 		mEditText.setTextColor(Color.GRAY);
 		mEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// IME_ACTION_DONE puts a done key on the soft keyboard in place of a newline. The listener
-		// below returns false, so the editor's default handling of that action still runs.
+		// The field is kept to one line so that IME_ACTION_DONE puts a done key on the soft keyboard
+		// in place of a newline. Pressing it, or Enter on a hardware keyboard, confirms the name
+		// exactly as the button does; the listener then returns true so no default handling runs.
+		mEditText.setSingleLine(true);
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
@@ -66,6 +69,21 @@
             {
             	// event is null when the action comes from the soft keyboard
             	Log.e("FMtest","editor:"+event);
+            	if(actionId == EditorInfo.IME_ACTION_DONE)
+            	{
+            		submitName();
+            		return true;
+            	}
+            	// A hardware Enter arrives with IME_NULL and its key event, once for down and once
+            	// for up; only the up submits, so one press does not confirm twice.
+            	if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            	{
+            		if(event.getAction() == KeyEvent.ACTION_UP)
+            		{
+            			submitName();
+            		}
+            		return true;
+            	}
                 return false; 
             } 
     	}); 
@@ -112,21 +130,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only non-empty text is dispatched. The keyboard is hidden and focus cleared
-				// after the dispatch, so the field no longer holds the input method.
-				if(null != mEditText.getText() && mEditText.getText().length() > 0)
-				{
-					
-					dispatchActionEvent("confirm", mEditText.getText().toString());
-					closeKeyBoard();
-					mEditText.clearFocus();
-				}
-				else
-				{
-					Toast.makeText(getContext(), "请输入歌单名", Toast.LENGTH_SHORT).show();
-				}	
+				submitName();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the typed name upward as a "confirm" action. Only non-empty text is dispatched. The
+	 * keyboard is hidden and focus cleared after the dispatch, so the field no longer holds the
+	 * input method. With empty text only a toast is shown and the keyboard stays up. Returns
+	 * whether the name was sent.
+	 */
+	private boolean submitName()
+	{
+		if(null != mEditText.getText() && mEditText.getText().length() > 0)
+		{
+			dispatchActionEvent("confirm", mEditText.getText().toString());
+			closeKeyBoard();
+			mEditText.clearFocus();
+			return true;
+		}
+		Toast.makeText(getContext(), "请输入歌单名", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
